The chosen pictures in the grid always keep the order in which they come in. To put another picture first, a user has to delete pictures and choose them again. Let a screen opt in to having its users rearrange pictures by long-pressing one and dragging it to a new place. The add tile must stay last and must never move. The screen's own list has to follow the new order, and a screen that keeps other data per picture needs to be told about each move. Screens that do not opt in must behave as they do now.

The adapter supports three gestures today, and its header comment names them: tapping the add tile, tapping a picture's delete area and tapping the picture itself. None of them changes the order. The adapter holds whatever list it is given through setList, so the only route to a different first picture is to remove some pictures and pick them again. For a grid of product or review pictures the order probably matters, since the first one is likely to serve as the cover.

The cause is simply that nothing here ever moves an element. The RecyclerView library the adapter already builds on ships ItemTouchHelper, which handles the long press, the lifted row, the hit testing and the scrolling near the edges. What it needs from me is a callback that says which rows may move and what a move does to the data. That knowledge belongs in this class, because the adapter alone knows which rows are pictures and which one is the add tile.

I could leave the callback to each screen and offer only a move method here. That would make every screen repeat the rule about the add tile, and one forgotten check would let a picture land past the end of the list. Several screens build this adapter, some with more than one instance, so a single switch, setDragSortEnabled, is the better shape. It is off by default, and while it is off the helper is never attached to a RecyclerView, so a long press keeps its present meaning.

The helper has to be attached to the RecyclerView, and the adapter does not currently remember which one it serves. I don't want to ask the caller to pass it in, since RecyclerView already tells an adapter when it is attached and detached. Overriding those two hooks lets the switch work in either order: turned on before the adapter is set, the helper attaches in the hook; turned on afterwards, it attaches at once. Turning it off, or giving the view another adapter, detaches it.

The add tile needs two separate rules. It must not start a drag, so getMovementFlags gives it no drag directions. It must also not accept a drop, so canDropOver refuses any target whose view type is not TYPE_PICTURE. With only the first rule, a picture could still be dragged onto the tile, and its target position would be the size of the list. After the remove, the list is one shorter, and inserting at that old size would throw an IndexOutOfBoundsException.

Take three pictures A, B and C with the default selectMax of 9. The pictures sit at positions 0 to 2 and the add tile at position 3. Under the present lines a long press on C followed by a drag over A leaves the list as A, B, C, because nothing listens for it. Under the new lines with the switch on, from is 2 and to is 0; C is taken out, leaving A, B, and is put back at 0, which gives C, A, B. The tile is still at position 3.

The choice between shifting and swapping matters in a grid. A drag can jump from one line of the grid to another, so from and to need not be neighbours. Swapping positions 2 and 0 would give C, B, A, while notifyItemMoved tells the RecyclerView that one row left its place and the others closed up. The rows on screen would then disagree with the list until the next full rebind. Remove followed by insert matches what notifyItemMoved means, so I use that.

In the other direction, dragging A over C in the same list gives from 0 and to 2. Removing A leaves B, C, and inserting at 2 appends it, giving B, C, A. The target index needs no correction for the removal, because both notifyItemMoved and the insert treat to as the final position. That is an easy place to introduce an off-by-one, so I want both directions pinned down by a test.

The positions come from getAdapterPosition at the moment of the move, and either one can be RecyclerView.NO_POSITION, for instance while a full refresh is waiting for layout. In that case onMove returns false and leaves the list alone. The drag simply carries on, and the next hit test asks again.

Since setList keeps the caller's own list object, the reorder also reaches the screen's list. For most screens that is probably all that is needed, because they upload from that same list. It does make the comment on setList incomplete, so I extend it to say that drags reorder the caller's list too. Anyone who passes a list that must keep its order should learn that before turning the switch on.

Some screens may keep a second list in step with the pictures, such as uploaded addresses, matched by index. The shared AllSanpDate handler that reports removals suggests as much. Such a list would go wrong silently after a drag, with a later delete hitting the wrong entry. So I add an optional OnItemMoveListener that receives from and to after the list has changed. Existing screens register only OnItemClickListener and the add callback, and both stay as they are.

I considered reporting only once, on release, with the start and end positions. That means remembering a drag in progress and deciding what happens if the switch is turned off or the row goes away halfway through. Reporting each step keeps no state, and the second list is never behind. The cost is several calls for one long drag, so a screen that wants to save the order to a server should not do so on every call; the comment on the interface says that each step is reported and how to apply it.

Swiping is not part of this. I pass zero for the swipe directions, so no row can be swiped away, and onSwiped stays empty because the callback class requires it. Keeping removal with the delete area means there is still only one gesture for it.

Tests should cover the list and the listener for a move from 2 to 0 and from 0 to 2, the refusal to drag or drop onto the add tile, and the absence of any change when a position is NO_POSITION. Two further cases concern attaching: the switch turned on before and after the adapter is set must both give a working drag, and an adapter that never turns it on must leave the RecyclerView without the helper. On a device, it still has to be checked that dragging feels right where a grid sits inside a scrolling page.

@@ -4,7 +4,8 @@
  * are present; getItemViewType marks that slot as the add tile. Tapping the tile calls
  * onAddPicClickListener. Tapping a picture's delete area reports the removal through the shared
  * AllSanpDate handler and removes the item from the list. Tapping the picture itself goes to
- * OnItemClickListener.
+ * OnItemClickListener. With setDragSortEnabled on, a long press lets the user drag a picture to
+ * another place among the pictures; each move goes to OnItemMoveListener.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
     private onAddPicClickListener mOnAddPicClickListener;
     // 图片最大选择的数量 超过隐藏最后一张添加的图片   
     private int selectMax = 9;
+    // Whether pictures can be reordered by long-press drag; off unless a screen asks for it.
+    private boolean dragSortEnabled = false;
+    // The view this adapter is set on, or null while it is set on none.
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     // 展示图片   
     public static final int TYPE_PICTURE = 2;
@@ -63,6 +70,21 @@
     }
 
     /**
+     * Turns reordering by long-press drag on or off. It may be called before or after the adapter
+     * is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled)
+    {
+        dragSortEnabled = enabled;
+        if (attachedView != null)
+        {
+            dragHelper.attachToRecyclerView(enabled
+                    ? attachedView
+                    : null);
+        }
+    }
+
+    /**
      * Changes the cap that getItemCount uses. No refresh is sent, so the add tile appears or
      * disappears only on the next notify.
      */
@@ -73,7 +95,7 @@
 
     /**
      * Keeps the caller's list object itself, so deletes made by this adapter also remove items
-     * from the caller's list.
+     * from the caller's list, and drags also reorder it.
      */
     public void setList(List<LocalMedia> list)
     {
@@ -106,6 +128,26 @@
         ScreenAdapterTools.getInstance().loadView(view);
         return new ViewHolder(view);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (dragSortEnabled)
+        {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The helper must not keep working on a view that now shows another adapter.
+        dragHelper.attachToRecyclerView(null);
+        attachedView = null;
     }
 
     /**
@@ -341,6 +383,56 @@
 
 
     /**
+     * Reorders pictures by long-press drag. The add tile neither starts a drag nor accepts a drop,
+     * so it always stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback
+    {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder)
+        {
+            int dragFlags = holder.getItemViewType() == TYPE_PICTURE
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target)
+        {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target)
+        {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            // Taken out and put back rather than swapped: in a grid the two rows need not be
+            // neighbours, and notifyItemMoved shifts the rows between them.
+            LocalMedia media = list.remove(from);
+            list.add(to, media);
+            notifyItemMoved(from, to);
+            if (mItemMoveListener != null)
+            {
+                mItemMoveListener.onItemMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction)
+        {
+            // Never reached: getMovementFlags allows no swipe direction.
+        }
+    }
+
+
+    /**
      * Holds the image, delete area and duration label of the one layout that both view types
      * share.
      */
@@ -383,4 +475,24 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Optional; told about each move that a drag makes.
+     */
+    private OnItemMoveListener mItemMoveListener;
+
+    /**
+     * Called after the list has changed, once for each step of a drag, so one drag can give several
+     * calls. Data kept per picture stays in step by removing the entry at from and inserting it
+     * at to.
+     */
+    public interface OnItemMoveListener
+    {
+        void onItemMove(int from, int to);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener)
+    {
+        this.mItemMoveListener = listener;
+    }
+
 }
